Sharing a key only works when the callback's context leads to an activity. If kind 2 is built with an application or service context, Android normally refuses to open the share chooser from it. The failure is swallowed, so the user taps share and nothing appears. Sharing should open the chooser from any usable context. When there is an activity behind the context, including one inside wrappers, the chooser should keep opening in that activity's task as it does today. Failures to open it should still be reported as now, and the other kinds should behave exactly as before.

The share branch builds a chooser with Intent.createChooser(intent, null) and passes it straight to context.startActivity(chooser). The constructor accepts any Context, so nothing guarantees that this context is an activity. Android generally requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and throws AndroidRuntimeException when the flag is missing. Nothing around this call sets that flag.

The exception does not crash the app, because the catch block takes any Throwable and hands it to ResultUtils.failure. That also makes the fault easy to miss: the callback carries on as if the chooser had opened, and the user gets no sheet to pick from. The catch is right for a device where the chooser really cannot start, so I keep it. What needs to change is the launch request, which should suit the context it is made from.

To decide on the flag, I need to know whether an activity stands behind the context. The last branch of invoke already answers that question: it walks through ContextWrapper bases until it meets an Activity, or gives null when it reaches a context that is neither. The walk is written inline there, so the share branch cannot use it. I move it into a private member, findActivity, and let both branches call it. Two copies of the loop could drift apart, and then the class would hold two answers to the same question.

A simpler test would be context is Activity, but it gives the wrong answer for a theme wrapper around an activity. The wrapper is not itself an Activity, yet its startActivity normally delegates to the base, so sharing from it should work today. Treating it as a context without an activity would put the chooser in a separate task for no reason. Setting the flag in every case has the same drawback for all activity callers, since it can change which task the chooser lands in and how back navigation feels. I therefore add the flag only when findActivity returns null.

The flag has to go on the chooser, not on the send intent inside it. createChooser returns a new intent that wraps the target, and it does not copy the new-task flag from that target, so setting the flag on the inner intent would leave the failure in place. A second private member, createShareChooser, builds the chooser and sets the flag on the result, which keeps the rule and its explanation together. I call it inside the existing try, so an exception thrown while building the chooser still reaches ResultUtils.failure.

Take kind 2 with an application context. At present the chooser goes to startActivity without the new-task flag, Android normally throws, and ResultUtils.failure receives the exception. With the new code, findActivity finds that the application is a ContextWrapper, moves to its base, finds that the base is neither an activity nor a wrapper, and returns null. The chooser then carries FLAG_ACTIVITY_NEW_TASK and can start. A service context follows the same path, because a service is also a ContextWrapper with no activity beneath it.

Now take kind 2 with a ContextThemeWrapper whose base is an activity. At present the chooser starts through the wrapper with no extra flag. With the new code, findActivity unwraps once, returns that activity, and createShareChooser leaves the flags alone, so the launch request is the same as before. A plain activity is found on the first pass of the loop and gets the same treatment. Some Android releases may tolerate a missing flag from a context without an activity; there the chooser now explicitly asks for a new task, which is the documented way to make such a launch.

The window branch must not change in behaviour. Its resolved value is still the first activity found along the wrapper chain, or null, and the window is still read from it with a safe call. The helper keeps the same order of checks and starts from the same context field. Its result type is already Activity?, so the trailing as? Activity cast has no further use. The header comment describes kind 2 only as sending through a share chooser, so I extend it to say when a new task is used.

Tests should record the intent passed to startActivity for three contexts: an activity, a wrapper around an activity, and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and it should be on the outer chooser intent. A further case should make startActivity throw and check that nothing escapes the callback. For the window branch, a wrapped activity should still get FLAG_SECURE on its window, and an application context should still complete without one.

@@ -2,7 +2,9 @@
  * Implements Context-bound one-argument callbacks, and the kind given at construction picks which
  * one runs. Kind 0 and every kind other than 1 and 2 set the secure flag on the activity window
  * and return a WindowSecureClearer as the effect's dispose result. Kind 1 saves the offline-mode
- * switch and refreshes the card screens. Kind 2 sends a key as plain text through a share chooser.
+ * switch and refreshes the card screens. Kind 2 sends a key as plain text through a share chooser,
+ * which opens in the task of the activity behind the context, or in a new task when there is no
+ * such activity.
  */
 package app.passentry
 
@@ -21,6 +23,31 @@
     @JvmField val context: Context,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Returns the activity behind the context, or null if there is none. For example, a theme
+    // wrapper around an Activity is unwrapped once and yields that Activity. A chain that ends at
+    // a context that is not a wrapper, such as that of an application or a service, yields null.
+    private fun findActivity(): Activity? {
+        var current: Context = context
+        while (true) {
+            when (current) {
+                is Activity -> return current
+                is ContextWrapper -> current = current.getBaseContext()
+                else -> return null
+            }
+        }
+    }
+
+    // Wraps the send intent in a chooser that can be started from the context. Android expects
+    // FLAG_ACTIVITY_NEW_TASK on a start from outside an activity. The flag goes on the chooser
+    // itself, because createChooser does not copy it from the send intent.
+    private fun createShareChooser(send: Intent): Intent {
+        val chooser = Intent.createChooser(send, null)
+        if (findActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return chooser
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,7 +81,7 @@
                 // A failure to start the chooser, such as ActivityNotFoundException, goes to
                 // ResultUtils.failure and is not rethrown. The callback returns Unit either way.
                 try {
-                    val chooser = Intent.createChooser(intent, null)
+                    val chooser = createShareChooser(intent)
                     context.startActivity(chooser)
                 } catch (t: Throwable) {
                     ResultUtils.failure(t)
@@ -64,19 +91,7 @@
             else -> {
                 val scope = obj as DisposableEffectScope
                 // Unwrap ContextWrappers until an Activity is found.
-                val resolved = run {
-                    // For example, a theme wrapper around an Activity is unwrapped once and yields
-                    // that Activity. A chain that ends at a context that is not a wrapper yields
-                    // null.
-                    var activity: Context = context
-                    while (true) {
-                        when (activity) {
-                            is Activity -> return@run activity
-                            is ContextWrapper -> activity = (activity as ContextWrapper).getBaseContext()
-                            else -> return@run null
-                        }
-                    }
-                } as? Activity
+                val resolved = findActivity()
                 val window = resolved?.getWindow()
                 // FLAG_SECURE
                 window?.addFlags(8192)
